When a list update shifts an item to another row, rebinding the view that already shows that item clears its images, so they disappear for no reason. Keep the images when the view still shows the same item, and keep clearing them when it moves to another row for a different item.

The bind step decides whether to clear images purely from the position: isDifferentRow is true whenever getInnerRowId() differs from the new position. That stands in for "this view now shows something else", and it is wrong when the list itself moves. DiffTask assigns a whole new list to cells, so an item can sit at a new index while the view that shows it still remembers the old one. If that view is bound again, its images are cleared although they are the right ones, and they probably stay blank until something loads them again.

What is missing is a memory of which item the view last showed. I keep that in the adapter, keyed by the view and not by the holder, because views come from a shared pool and can end up under a different holder. The map is weak so that it does not by itself keep discarded views alive. Comparing ids alone is not quite enough: if another adapter uses the same pool, it could bind the view in between and my record would be stale. Binding copies the row's data onto the view, so I also require that the view still carries the props of the recorded item; if it does not, the images are cleared as they are today.

Take a view that last showed id "a" at row 3. One row is inserted at the top and the view is bound to "a" at row 4. Today 3 != 4, so the images are cleared; with the new condition the ids match and they stay. If the same view goes from "a" at row 3 to "b" at row 7, the images are cleared both before and after.

A first bind has no record and a null id never matches, so both keep the position rule. A different item at the same row is still not cleared, since the row check remains part of the condition. I am assuming that ids are unique within a list, which still has to be checked. A test should pin down the shifted item, the different item at another row, and a view bound by a second adapter in between.

@@ -3,8 +3,8 @@
  * grouped by type instead of inflating one. Creating a holder maps the numeric view type to a type
  * name through cellTypes.names, takes the first view in that type's pool and wraps it in a
  * CellContainer. Binding copies the row's data onto a CellView, clears its images when it moves to
- * another row, and dispatches a ScrollEvent. Creating and binding both move the used view to the
- * end of its pool, so the least recently used view stays at the front.
+ * another row and item, and dispatches a ScrollEvent. Creating and binding both move the used view
+ * to the end of its pool, so the least recently used view stays at the front.
  */
 package com.ixtefen.rnrecyclerview.library.recycler;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CellAdapter extends RecyclerView.Adapter<ImageViewHolder> {
@@ -32,6 +33,8 @@
   // DiffTask replaces this whole list, and positions index into it for the item count, the view
   // type and binding.
   public List<CellItem> cells;
+  // The item this adapter last bound to each view.
+  private final Map<CellView, CellItem> lastItems = new WeakHashMap<>();
 
   public CellAdapter(ViewPool viewPool, CellTypes cellTypes) {
     this.viewPool = viewPool;
@@ -97,10 +100,16 @@
         pool.add(cellView);
       }
       // innerRowId is the position the view last showed: a view last at row 3 and now bound to row
-      // 7 has its old images cleared. The first time this happens the image views under the
-      // content are collected into pendingImages, and later binds reuse that list.
+      // 7 has its old images cleared, unless row 7 holds the item it already shows. The first time
+      // images are cleared, the image views under the content are collected into pendingImages, and
+      // later binds reuse that list.
       final boolean isDifferentRow = cellView.getInnerRowId() != position;
-      if (isDifferentRow) {
+      // Other props on the view mean that something else has bound it since lastItem.
+      final String cellId = cells.get(position).id;
+      final CellItem lastItem = lastItems.put(cellView, cells.get(position));
+      final boolean isSameItem = lastItem != null && lastItem.props == cellView.props
+          && cellId != null && cellId.equals(lastItem.id);
+      if (isDifferentRow && !isSameItem) {
         if (holder.pendingImages != null) {
           holder.clearImages();
         } else {
